The flashcard tour always explains all five controls: bookmark, filter, previous, next and jump. It does so even when one of them is currently hidden, or sits inside a container that is hidden. The user then gets an overlay and a highlight for a button that is not there, and has to dismiss it to go on.

The tour should cover only the controls that are visible when it is requested, in the same order and with the same texts as today. If none of them is visible, no tour should start. When all five are visible, nothing should change.

Today flashCardIntro reads a title and a description for each control, calls getTarget once per control, and hands the five results to setTargets as bookMark, filterTarget, prevFc, nextFc and jump. Nothing between the parameters and that call looks at the state of the views. getTarget passes whatever it receives to setAnchor, so a hidden view becomes a tour stop exactly like a visible one.

That is the cause of the problem: the number of stops is fixed by the shape of the code. Five local variables feed a fixed argument list, so there is no point at which a stop can be dropped. To leave one out, the function needs the stops as a collection that can be filtered before any target is built.

I therefore describe each stop with a small private class, Step, which holds the view, the two string resource ids and the overlay layout id. flashCardIntro lists five of them, filters the list by visibility and maps the rest through getTarget. The list is written in tour order. At present the jump target is created third but passed last to setTargets, so I have to follow the argument order, not the declaration order: bookmark, filter, previous, next, jump.

The alternative closest to the present code is to let getTarget return null for a hidden view and wrap the five variables in listOfNotNull. It is a smaller change, but it gives a function that builds an overlay a second job of deciding whether the stop belongs in the tour, and it keeps the five repeated blocks of string lookups. Filtering first also means that no layout is inflated for a stop that will never appear.

The visibility test needs some care. Checking only view.visibility misses a button whose own flag is VISIBLE while its parent is GONE. View.isShown does check the ancestors, but it also returns false for a view that is not yet attached to a window. The caller is FlashCardActivity, and I would still have to check at which point of its lifecycle it makes the call. If that happened before attachment, isShown would silently drop the whole tour. So I walk from the view up through every parent that is itself a View and require each one to be VISIBLE. This walk does not depend on attachment, and it ends at the first parent that is not a View.

Take a screen where the filter view is GONE and the other four controls are visible. Under the present lines setTargets receives five targets, and the second is anchored to the hidden filter view, so the user steps from the bookmark to an explanation of something absent. Under the new lines the filter step fails the test, and setTargets receives four targets: bookmark, previous, next and jump. As a second example, let the bookmark be VISIBLE inside a container that is GONE. The present code still builds a target for it, while the new walk reaches the container, finds that it is not VISIBLE and drops the step.

If every control is hidden, the filtered list is empty. There is nothing to show then, and I do not want to hand the Spotlight builder an empty set of targets, which it probably rejects anyway. flashCardIntro returns before it assigns the spotlight field in that case, so the field keeps whatever value it had. Views that are INVISIBLE are treated like GONE ones, since the user sees neither. A control that is merely disabled stays in the tour, because it is still on the screen and worth explaining.

The signature of flashCardIntro stays as it is, so the call in FlashCardActivity compiles unchanged. The strings still come from the resources of the context parameter, not from the activity, because the caller passes both and the two could be configured differently. For that reason getTarget now takes the context along with the step. setTargets already receives its targets as separate arguments, so I spread the filtered list as an array and keep using the same method.

Two comments have to follow the code. The one at the top of the file says that one target is built per control, which is no longer true, so it should mention that hidden controls are left out and that a tour without visible controls does not start. The remark about which controls use spotlight_top and which use spotlight_bottom still holds, and it belongs beside the step list.

A test should pin down the set and the order of the stops. With all five views visible there should be five, ending with jump. With the filter GONE there should be four in the same relative order, and the same when only its parent is GONE. With all five hidden, no tour should start. One more case is worth having: visible views that are not attached to a window must still pass the visibility test, because that is the reason for not using isShown.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided tour over the flashcard screen with the Spotlight library. flashCardIntro builds
- * one overlay target per control from a layout and string resources, then starts a spotlight that
+ * one overlay target per visible control from a layout and string resources. Hidden controls are
+ * left out, and without any visible control no tour starts. Otherwise it starts a spotlight that
  * steps through them in order. The object keeps that spotlight in a field so each overlay's
  * buttons can advance or close it, and clears the field when the tour ends.
  */
@@ -26,14 +27,28 @@
      * Set while a tour runs. The overlay click handlers read it, and onEnded sets it back to null.
      */
     private var spotlight: Spotlight? = null
-    private fun getTarget(activity: Activity, view: View, title: String, description: String, targetView: Int): Target {
+
+    /**
+     * One stop of the tour: the control to highlight, the string resources that explain it and the
+     * overlay layout that shows them.
+     */
+    private class Step(val view: View, val title: Int, val description: Int, val overlay: Int)
+
+    /**
+     * Whether the view and all its ancestors are VISIBLE. Unlike View.isShown, this does not
+     * require the view to be attached to a window.
+     */
+    private fun isVisibleInTree(view: View): Boolean =
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun getTarget(activity: Activity, context: Context, step: Step): Target {
         val layout = FrameLayout(activity)
         // Inflating into the FrameLayout attaches the layout and returns the FrameLayout, so the
         // lookups below search inside the inflated views.
-        val targetInflater = activity.layoutInflater.inflate(targetView, layout)
+        val targetInflater = activity.layoutInflater.inflate(step.overlay, layout)
 
-        targetInflater.findViewById<TextView>(R.id.title_tv).text = title
-        targetInflater.findViewById<TextView>(R.id.description_tv).text = description
+        targetInflater.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(step.title)
+        targetInflater.findViewById<TextView>(R.id.description_tv).text = context.resources.getString(step.description)
         // close_target moves to the next target and close_spotlight ends the whole tour. Both act
         // through the field, so they do nothing once it is null.
         targetInflater.findViewById<View>(R.id.close_target).setOnClickListener {
@@ -45,38 +60,31 @@
 
         return Target
                 .Builder()
-                .setAnchor(view)
+                .setAnchor(step.view)
                 .setShape(Circle(100f))
                 .setEffect(RippleEffect(100f, 200f, android.graphics.Color.BLACK))
                 .setOverlay(targetInflater).build()
     }
 
     fun flashCardIntro(activity: Activity, bookmark: View, filter: View, context: Context, jumpBtn: FloatingActionButton, previousBtn: View, nextBtn: View) {
-        val title = context.resources.getString(R.string.bookmark_button)
-        val description = context.resources.getString(R.string.bookmark_description)
-        // Bookmark and filter use the spotlight_top layout, while the jump, previous and next
-        // buttons use spotlight_bottom.
-        val bookMark = getTarget(activity, bookmark, title, description, R.layout.spotlight_top)
+        // The steps are in tour order. Bookmark and filter use the spotlight_top layout, while the
+        // previous, next and jump buttons use spotlight_bottom.
+        val steps = listOf(
+                Step(bookmark, R.string.bookmark_button, R.string.bookmark_description, R.layout.spotlight_top),
+                Step(filter, R.string.filter_button, R.string.filter_description, R.layout.spotlight_top),
+                Step(previousBtn, R.string.previous_flashcard, R.string.previous_flashcard_description, R.layout.spotlight_bottom),
+                Step(nextBtn, R.string.next_flashcard, R.string.next_flashcard_description, R.layout.spotlight_bottom),
+                Step(jumpBtn, R.string.jump_to_flashcard, R.string.jump_to_flashcard_description, R.layout.spotlight_bottom)
+        )
 
-        val filterTitle = context.resources.getString(R.string.filter_button)
-        val filterDescription = context.resources.getString(R.string.filter_description)
-        val filterTarget = getTarget(activity, filter, filterTitle, filterDescription, R.layout.spotlight_top)
-
-        val jumpTitle = context.resources.getString(R.string.jump_to_flashcard)
-        val jumpDescription = context.resources.getString(R.string.jump_to_flashcard_description)
-        val jump = getTarget(activity, jumpBtn, jumpTitle, jumpDescription, R.layout.spotlight_bottom)
-
-        val previousTitle = context.resources.getString(R.string.previous_flashcard)
-        val previousDescription = context.resources.getString(R.string.previous_flashcard_description)
-        val prevFc = getTarget(activity, previousBtn, previousTitle, previousDescription, R.layout.spotlight_bottom)
-
-        val nextTitle = context.resources.getString(R.string.next_flashcard)
-        val nextDescription = context.resources.getString(R.string.next_flashcard_description)
-        val nextFc = getTarget(activity, nextBtn, nextTitle, nextDescription, R.layout.spotlight_bottom)
+        val targets = steps
+                .filter { isVisibleInTree(it.view) }
+                .map { getTarget(activity, context, it) }
+        if (targets.isEmpty()) return
 
         spotlight = Spotlight
                 .Builder(activity)
-                .setTargets(bookMark, filterTarget, prevFc, nextFc, jump)
+                .setTargets(*targets.toTypedArray())
                 .setBackgroundColorRes(R.color.spotlightBackground)
                 .setDuration(500L)
                 .setAnimation(DecelerateInterpolator(2f))
